The permission checks for editing and deleting markups, and for deleting issue attachments, answer only yes or no. When a markup's action list lacks edit or delete, or an attachment cannot be deleted, a screen cannot tell the user whether they are not the creator, the markup's status forbids it, or the issue is read-only. We want the reason for each such refusal to be available, including for a markup's missing edit and delete actions together, without screens repeating the rules. Existing yes/no answers and action lists must stay exactly as they are.

The three checks involved here, canDeleteMarkup, canEditMarkup and canDeleteAttachment, each fold two or more rules into one boolean expression. The rules themselves are clear enough, but the moment the expression is evaluated the knowledge of which part failed is gone. A false from canDeleteMarkup can mean that the user is neither a project admin nor the creator, or that the markup is not PRIVATE, and nothing in the result separates the two.

The loss matters because the advice to the user differs. Someone who did not create a markup has to ask its creator or an admin. The creator of a PUBLISHED markup, on the other hand, gains nothing by asking an admin, because the status rule applies to admins too. For attachments there is a third case: a read-only issue stops the person who added the attachment, while an admin still gets through.

getMarkupActions widens the gap. It leaves EDIT or DELETE out of the list when the matching check says no, so its result carries even less than the boolean did. MarkupContextualMenuPresenter and MarkupActionPresenter both take their actions from it. If either wanted to explain a missing entry, it would have to rebuild the rules from access level, creator and status, and that copy would drift from this class sooner or later.

So I want the class that owns the rules to name the rule that failed. A small nested enum, DenialReason, is enough, with NOT_CREATOR_OR_ADMIN, MARKUP_STATUS and ISSUE_READ_ONLY. Those three cover every way the edit and delete checks can refuse. I keep user-facing text out of it, since wording and translation belong with the screens, and a constant is easy to switch on.

The central choice is where the rules live afterwards. I could leave the booleans alone and write separate methods that work out the reason, but then each rule would exist twice in the same class. Instead I move each rule into a method that returns a reason or null, and the boolean becomes a comparison with null. With one body behind both answers, a refusal without a reason, or a reason alongside a permission, cannot come about.

Null as the meaning of allowed deserves a thought. A NONE constant would avoid null, but every switch over reasons would then need a branch for something that is not a reason. The class already uses the Nullable annotation, so marking the three new methods with it states the contract in a way the tools understand. The booleans remain the natural call for anyone who only needs yes or no.

When two rules fail at once, one has to win, and I keep the order in which each check tests its rules today. canDeleteMarkup looks at admin role and authorship before the status, so a stranger to a PUBLISHED markup gets NOT_CREATOR_OR_ADMIN for deletion. canEditMarkup looks at the status first, so a markup that is neither PUBLISHED nor PRIVATE gives MARKUP_STATUS whoever asks. Making the two uniform would be tidier on paper, but it would alter when isMarkupCreator is called, and I would rather not touch evaluation order in a change that promises identical answers.

That same care applies inside the conditions. In the edit check the creator test comes before the admin comparison, and in the delete check it is the other way round; negating each expression by De Morgan keeps both sequences. In canDeleteAttachment the admin shortcut stays first and the read-only test second, so getCreatedBy is still read only for a non-admin on an editable issue. It must still be non-null there, and I keep the comment that says so.

Take a user who is not an admin and who created a markup whose status is PUBLISHED by both readings. Under the present lines canEditMarkup gives true and canDeleteMarkup gives false, so getMarkupActions returns EDIT, the status actions, and no DELETE. Under the new lines those three results are the same, and in addition the delete reason is MARKUP_STATUS while the edit reason is null. A menu can then say that a published markup cannot be deleted instead of dropping the entry silently.

Now take a non-admin who did not create a PRIVATE markup. Today both checks give false and neither EDIT nor DELETE appears. Afterwards both are still false, and both reasons are NOT_CREATOR_OR_ADMIN. For an attachment, a non-admin who added it to an issue that has since become read-only gets false today and false afterwards, now with ISSUE_READ_ONLY; a project admin in the same spot still gets true and a null reason.

For the menu case I also add getBlockedMarkupActions, which returns a map from EDIT and DELETE to their reasons and leaves out whichever is allowed. It complements the list from getMarkupActions, so a presenter can show disabled entries without knowing which check belongs to which action. I use a LinkedHashMap so that EDIT always precedes DELETE, the order in which the action list places them. Status actions never show up in the map, because getMarkupActions adds one for each status it is handed and refuses none of them.

I considered changing getMarkupActions itself to return entries with an enabled flag and a reason. That would break the presenters that add its result to their own lists, and it would force the question of blocked entries on callers that do not want them. A second method leaves the existing return type and contents alone, at the price of evaluating the two checks again when a caller asks for both results. The checks only compare fields, parse a status value and log an error when data is missing, so that cost is negligible.

One thing carries over unchanged and is worth knowing. The delete check parses the status from the markup's attributes, while the edit check asks getMarkupStatus. If the two ever disagree for one markup, the map reports each action by its own reading, just as the booleans do now. The new markup methods also read currentUser, so they need a delivered user exactly as canEditMarkup and canDeleteMarkup do. The class comment has to mention them, or it would be incomplete on the one precondition that matters most.

A test should pin the reasons across admin, creator and stranger for PRIVATE and PUBLISHED markups, and check that each boolean is true exactly when its reason is null. The stranger deleting a PUBLISHED markup deserves its own case, since it fixes which rule wins. For attachments the valuable cases are an admin on a read-only issue, the creator on a read-only issue, and a stranger on an editable one. For the map, an empty result for an admin on a PRIVATE markup and the EDIT-before-DELETE order for a stranger cover its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decides what the current user may do with markups, issue photos and attachments. loadCurrentUser
  * subscribes to the selected project id and stores the matching user in currentUser;
- * canEditMarkup, canDeleteMarkup and getMarkupActions read that field, so a user must have been
- * delivered first, or currentUser.getAccessLevel() throws NullPointerException. The other checks
- * take the user or settings as arguments.
+ * canEditMarkup, canDeleteMarkup, getMarkupActions and the markup methods that give a DenialReason
+ * read that field, so a user must have been delivered first, or currentUser.getAccessLevel()
+ * throws NullPointerException. The other checks take the user or settings as arguments. The edit
+ * and delete checks are allowed exactly when their DenialReason is null.
  */
 package com.evrinex.bim.docs.sync;
 
@@ -27,12 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
 
 public class MarkupPermissionHelper {
+    /**
+     * Why an edit or delete is refused. When several rules are broken, a check gives the first one
+     * it tests.
+     */
+    public enum DenialReason {
+        /** The user neither created the item nor is a project admin. */
+        NOT_CREATOR_OR_ADMIN,
+        /** The markup's status rules the action out, whoever asks. */
+        MARKUP_STATUS,
+        /** The issue is read-only, which stops everyone but a project admin. */
+        ISSUE_READ_ONLY
+    }
+
     private final ProjectManager projectRepository;
     private final LoginManager userRepository;
     /**
@@ -96,7 +112,7 @@
                                                      List<String> markupStatuses) {
         // Actions come in a fixed order: EDIT if allowed, one per given status in list order, then
         // DELETE if allowed. For an admin on a PRIVATE markup with two statuses this gives EDIT,
-        // two status actions, DELETE.
+        // two status actions, DELETE. getBlockedMarkupActions tells why EDIT or DELETE is left out.
         final List<MarkupStatusAction> actions = new ArrayList<>();
         final boolean canEdit = canEditMarkup(markupEntity);
         if (canEdit) {
@@ -112,35 +128,86 @@
         return actions;
     }
 
+    /**
+     * Maps EDIT and DELETE, in that order, to the reason getMarkupActions leaves them out for this
+     * markup. An allowed action has no entry, so the map is empty when both are allowed.
+     */
+    @NonNull
+    public Map<MarkupStatusAction, DenialReason> getBlockedMarkupActions(final MarkupEntity markupEntity) {
+        final Map<MarkupStatusAction, DenialReason> blocked = new LinkedHashMap<>();
+        final DenialReason editDenial = getEditMarkupDenial(markupEntity);
+        if (editDenial != null) {
+            blocked.put(MarkupStatusAction.EDIT, editDenial);
+        }
+        final DenialReason deleteDenial = getDeleteMarkupDenial(markupEntity);
+        if (deleteDenial != null) {
+            blocked.put(MarkupStatusAction.DELETE, deleteDenial);
+        }
+        return blocked;
+    }
+
 
     public boolean canDeleteMarkup(MarkupEntity markupEntity) {
+        return getDeleteMarkupDenial(markupEntity) == null;
+    }
+
+    /** Gives the rule that stops the current user deleting the markup, or null if none does. */
+    @Nullable
+    public DenialReason getDeleteMarkupDenial(MarkupEntity markupEntity) {
         ProjectAccessType projectAccessType = currentUser.getAccessLevel();
         MarkupStatus markupStatus = MarkupStatus.fromValue(markupEntity.getAttributes().getStatus());
         // Deletion needs admin role or authorship and a PRIVATE status parsed from the attribute
         // string; a PUBLISHED markup cannot be deleted even by its creator.
-        boolean res = (projectAccessType == ProjectAccessType.ProjectAdmin
-                || isMarkupCreator(markupEntity, currentUser)) && markupStatus == MarkupStatus.PRIVATE;
-        return res;
+        if (projectAccessType != ProjectAccessType.ProjectAdmin
+                && !isMarkupCreator(markupEntity, currentUser)) {
+            return DenialReason.NOT_CREATOR_OR_ADMIN;
+        }
+        return markupStatus == MarkupStatus.PRIVATE ? null : DenialReason.MARKUP_STATUS;
     }
 
     public boolean canEditMarkup(MarkupEntity markup) {
+        return getEditMarkupDenial(markup) == null;
+    }
+
+    /** Gives the rule that stops the current user editing the markup, or null if none does. */
+    @Nullable
+    public DenialReason getEditMarkupDenial(MarkupEntity markup) {
         final ProjectAccessType projectRole = currentUser.getAccessLevel();
         // Uses getMarkupStatus() rather than parsing the attribute, and allows PUBLISHED or
         // PRIVATE markups for their creator or a project admin.
-        return (markup.getMarkupStatus() == MarkupStatus.PUBLISHED ||
-                markup.getMarkupStatus() == MarkupStatus.PRIVATE) &&
-                (isMarkupCreator(markup, currentUser) || projectRole == ProjectAccessType.ProjectAdmin);
+        if (markup.getMarkupStatus() != MarkupStatus.PUBLISHED &&
+                markup.getMarkupStatus() != MarkupStatus.PRIVATE) {
+            return DenialReason.MARKUP_STATUS;
+        }
+        if (!isMarkupCreator(markup, currentUser) && projectRole != ProjectAccessType.ProjectAdmin) {
+            return DenialReason.NOT_CREATOR_OR_ADMIN;
+        }
+        return null;
     }
 
     public boolean canDeleteAttachment(
+            @NonNull IssueAttachment attachment,
+            @NonNull UserEntity user,
+            @NonNull BaseIssueEntity issue) {
+        return getDeleteAttachmentDenial(attachment, user, issue) == null;
+    }
+
+    /** Gives the rule that stops the user deleting the attachment, or null if none does. */
+    @Nullable
+    public DenialReason getDeleteAttachmentDenial(
             @NonNull IssueAttachment attachment,
             @NonNull UserEntity user,
             @NonNull BaseIssueEntity issue) {
         // A project admin may delete any attachment, even on a read-only issue; others only their
         // own on an editable issue. getCreatedBy() must be non-null there, or equals throws.
-        boolean isProjectAdmin = user.getAccessLevel() == ProjectAccessType.ProjectAdmin;
-        return isProjectAdmin || (!issue.getStatusMetadata().isReadOnly()
-                && attachment.getAttributes().getCreatedBy().equals(user.getId()));
+        if (user.getAccessLevel() == ProjectAccessType.ProjectAdmin) {
+            return null;
+        }
+        if (issue.getStatusMetadata().isReadOnly()) {
+            return DenialReason.ISSUE_READ_ONLY;
+        }
+        boolean isCreator = attachment.getAttributes().getCreatedBy().equals(user.getId());
+        return isCreator ? null : DenialReason.NOT_CREATOR_OR_ADMIN;
     }
 
     public void loadCurrentUser() {
